The capture service can be stopped by an intent, but pausing and resuming need a bound client. Let a notification action or other unbound component pause a running recording and resume a paused one with a single intent. Sending it must never start a recording.

The intent factories around createCrashedIntent only build stop intents on top of createStopIntent, and onStartCommand treats every action other than stop as a start. A component that holds only a Context can therefore end a recording but has no way to pause it. ReplayCapturePreviewViewModel does pause and resume, but it calls pauseRecording and resumeRecording on a service instance it already has. A notification button has no such instance, so it needs an intent.

I prefer one toggle intent to separate pause and resume intents. A notification button can then keep the same intent while the state changes, and the service chooses the direction from its own state when the command arrives. The toggle needs its own branch in onStartCommand, because in the else branch it would count as a start. The comment there says that any action other than stop is a start, so it has to be corrected too. The new branch reuses pauseRecording and resumeRecording; pauseRecording suspends, so it is launched in lifecycleScope.

With the present lines, an intent carrying a toggle action falls into else. In RECORDING it hits the check against IDLE and is not handled as a pause; in IDLE it is honoured as a start. With the new branch, the same intent in RECORDING calls pauseRecording, in PAUSED it calls resumeRecording, and in IDLE it logs a warning and, if there is no recorder, stops the service. If the intent itself has just created the service, screenRecorder is null and the service stops itself rather than idling. If a recorder exists, the service is left running, because stopping it could cut off a recording that is still being finalised. For the same reason a toggle is ignored while endInProgress is true, even if the state still reads RECORDING or PAUSED.

A test should send the toggle in RECORDING, PAUSED and IDLE, and check that pendingStart is untouched and no recording starts. It should also send one while ending is in progress and check that the recorder is neither paused nor resumed. Two quick toggles may both see RECORDING if the recorder updates the state late, so how it handles a second pause call still has to be checked. Existing start intents set no action and stop intents use another one, so both keep their branches.

@@ -77,6 +77,14 @@
             )
         }
 
+        /**
+         * Pauses a running recording or resumes a paused one; in any other state it is ignored.
+         */
+        fun createTogglePauseIntent(context: Context): Intent {
+            return Intent(context, ScreenRecordingService::class.java)
+                .setAction("com.zenvevex.replaycapture.ScreenRecordService.toggle_pause")
+        }
+
         fun createCrashedIntent(context: Context, captureId: UUID): Intent {
             return createStopIntent(context, "crashed", captureId)
         }
@@ -426,8 +434,21 @@
                 endRecording()
             }
 
+            "com.zenvevex.replaycapture.ScreenRecordService.toggle_pause" -> {
+                // A toggle never starts a recording. The service is stopped only when it has no
+                // recorder, so a recording that is still being finalised is not cut off.
+                when {
+                    endInProgress || (!isRecording && !isPaused) -> {
+                        AppLogHub.tag("ScreenRecordingService").warn("Ignoring pause toggle in state: ${state.value}")
+                        if (screenRecorder == null) stopSelf()
+                    }
+                    isRecording -> lifecycleScope.launch { pauseRecording() }
+                    else -> resumeRecording()
+                }
+            }
+
             else -> {
-                // Any action other than stop, including the null action of a start intent, counts
+                // Any other action, including the null action of a start intent, counts
                 // as a start. It is honoured only from IDLE, so a RELEASED instance ignores
                 // further starts.
                 if (state.value != RecordState.IDLE) {
